Opening the transfer screen from a saved favourite cannot carry any additional form fields: only the form that starts from an origin account accepts a table of extra values. The extra fields also have to be assembled into a table up front, before the action is built. It should be possible to pass extra fields when starting from a favourite. It should also be possible to add or drop individual fields on an action that already exists, without changing a table the caller still holds. Both entry points should end up in the same bundle.

The action has two ways in. The favourite constructor takes a `Favorite`, casts its data to `TransferVO` and reads the origin from that transfer. It leaves `extras` null, and its comment says so. The second constructor takes a transfer, an origin and a `Hashtable<String, String>` of extras, and it stores that table by reference. `launch()` always puts "transferenciaVO" and "origenVO" into a bundle, adds "favoritoVO" only when there is a favourite, and then copies every extra as a string. The extras loop does not care which constructor ran, but only one constructor can ever fill the table, so favourite launches never carry extras.

There are two gaps. The first is that a favourite launch has no way to ship extra form fields. In the program, the favourites list builds the action with just the context and the favourite, and the product menu uses the four-argument form with a null transfer, an account and its table `entrada`. A favourite that should open with an extra field prefilled has nowhere to put it. The second gap is that extras can only arrive as one complete table at construction time. A caller that wants to add one field must create a `Hashtable` itself, even for a single entry.

I could handle the first gap by having favourite callers use the four-argument constructor, but that constructor always sets `favorite` to null. "favoritoVO" would then be lost, and the cast that pulls the transfer and origin out of the favourite would move to every caller. Widening the four-argument constructor to take a favourite as well would break the product menu's positional call or force an ambiguous overload. The cleaner choice is a three-argument constructor of favourite plus extras. The existing two-argument constructor delegates to it with null extras, so the favourites list keeps getting exactly what it gets today. The arities differ, so the product menu's `new TransferActivityAction(activity, null, cuenta, entrada)` still resolves to the four-argument constructor.

For the second gap I want a small method that sets a single field and returns the action, so calls can chain before `launch()`. A null value removes the field, because `Hashtable` refuses null values and silently turning a null into an empty string would be a guess. A null key is still rejected by `Hashtable` with a `NullPointerException`, and I document the key as non-null instead of inventing a policy for it.

The delicate part is ownership of the table. Both constructors store the caller's table by reference, and I keep that exactly as it is, so the four-argument path behaves as before. If the new method wrote into that table, a call on the action would quietly change `entrada` in the product menu, or any other table a caller reuses. So I track whether the action owns its table. On the first field added, the method makes a private copy, or a fresh table when there was none, and marks it as owned. Later calls write into the copy. The caller's table is never touched by the action, and a caller that never uses the method sees the same by-reference behaviour as today.

Reserved keys need a decision. The comment in `launch()` already says that an extra named "transferenciaVO", "origenVO" or "favoritoVO" replaces the serialized value with a string. That is existing behaviour for constructor extras, and I leave it alone. Extras added one at a time follow the same rule, because they go through the same loop. I only extend that comment so it states that the loop covers both sources. The copy order does not change: the transfer and origin first, then the favourite, then the extras.

Comments that the change makes false need fixing. The favourite constructor's precondition comment says that extras stay null, which is no longer true once extras can be passed in. The field's javadoc should say that extras can come from a constructor or be added later, and that the caller's table is never modified. The class javadoc says the action can preselect an origin account or a favourite; I add that it can also carry additional form fields. The precondition itself does not change: a null favourite or one whose data is not a `TransferVO` still throws from `getFavoriteData()`, the cast or `getOrigin()`, in the same order.

Here is an example with the favourites path. Today, `new TransferActivityAction(context, favorite)` followed by `launch()` produces a bundle with "transferenciaVO", "origenVO" taken from that transfer, and "favoritoVO", and nothing more. After the change the same call gives the identical bundle. Chaining a call that sets a hypothetical key "campo" to "50" before `launch()` produces those three entries plus "campo" = "50". Passing a table containing "campo" to the new three-argument constructor gives the same result.

Here is the product menu path. Suppose `entrada` holds "k" = "v". Today the bundle gets "transferenciaVO" as null, "origenVO" as the account, and "k" = "v". After the change, with no extra call, it is exactly the same, and `entrada` is still the stored table. If the action then sets "k2" to "w", the bundle holds both "k" and "k2", while `entrada` still contains only "k". If the action sets "k" to null, the bundle has no "k", and `entrada` still maps "k" to "v".

There are a few edge cases. Setting a value and then removing it leaves an owned but empty table, so `launch()` loops over nothing and adds no keys, which is the same outcome as having no extras. Calling the method on a favourite action with no extras creates a fresh table, because there is nothing to copy. The owned flag starts false in every constructor through Java's default, so no constructor needs to set it explicitly.

Tests should cover the following. The two-argument favourite constructor still yields exactly the three serialized entries. The three-argument constructor adds its extras next to "favoritoVO". The single-field method adds, replaces and removes entries, and a null value never reaches `Bundle.putString`. A table passed to either constructor is unchanged after fields are added through the action. The four-argument path with no further calls keeps referring to the caller's table, so later changes the caller makes before `launch()` still show up as they do today.

@@ -16,7 +16,7 @@
 
 /**
  * Iniciar la actividad de transferencias. Permite opcionalmente preseleccionar una cuenta de origen
- * o un favorito.
+ * o un favorito, y añadir campos adicionales para el formulario en ambos casos.
  * 
  */
 public class TransferActivityAction extends BaseContextHelper {
@@ -37,9 +37,15 @@
 	private Favorite favorite;
 
 	/**
-	 * Campos adicionales para el formulario (llaves de cadenas)
+	 * Campos adicionales para el formulario (llaves de cadenas). Pueden llegar por el constructor
+	 * o añadirse después con putExtra; la tabla recibida del llamador nunca se modifica.
 	 */
 	private Hashtable<String, String> extras;
+
+	/**
+	 * Indica si la tabla de extras es una copia propia que se puede modificar
+	 */
+	private boolean ownsExtras;
 
 	/**
 	 * Constructor de la actividad para la pantalla de Transferencias (datos de favoritos existentes)
@@ -47,13 +53,25 @@
 	 * @param favorite
 	 */
 	public TransferActivityAction(Context context, Favorite favorite) {
+		this(context, favorite, null);
+	}
+
+	/**
+	 * Constructor de la actividad para la pantalla de Transferencias (datos de favoritos existentes
+	 * con campos adicionales para el formulario)
+	 * @param context
+	 * @param favorite
+	 * @param extras campos adicionales, o null si no hay
+	 */
+	public TransferActivityAction(Context context, Favorite favorite, Hashtable<String, String> extras) {
 		super(context);
 		this.favorite = favorite;
 		// Precondition: the favourite is not null and holds a TransferVO. Otherwise this throws
 		// NullPointerException or ClassCastException. The origin always comes from that transfer,
-		// and extras stay null.
+		// and extras are the given table, which may be null.
 		this.transfer = (TransferVO) favorite.getFavoriteData();
 		this.origin = transfer.getOrigin();
+		this.extras = extras;
 	}
 
 	/**
@@ -84,8 +102,8 @@
 		if(favorite != null)
 			bundle.putSerializable("favoritoVO", favorite);
 		
-		// Extras are copied last. A matching key would replace "transferenciaVO", "origenVO" or
-		// "favoritoVO" with a string.
+		// Extras are copied last, whether they came from a constructor or from putExtra. A matching
+		// key would replace "transferenciaVO", "origenVO" or "favoritoVO" with a string.
 		if (extras != null) {
 			for (String key : extras.keySet()) {
 				bundle.putString(key, extras.get(key));
@@ -100,4 +118,23 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Añade o reemplaza un campo adicional para el formulario. Un valor nulo elimina el campo.
+	 * La tabla pasada al constructor no se modifica: la primera llamada trabaja sobre una copia.
+	 * @param key llave del campo (no nula)
+	 * @param value valor del campo, o null para quitarlo
+	 * @return esta misma acción, para encadenar llamadas
+	 */
+	public TransferActivityAction putExtra(String key, String value) {
+		if (!ownsExtras) {
+			extras = (extras == null) ? new Hashtable<String, String>() : new Hashtable<String, String>(extras);
+			ownsExtras = true;
+		}
+		if (value == null)
+			extras.remove(key);
+		else
+			extras.put(key, value);
+		return this;
+	}
+
 }
